The two shared static fields in the constants class, the "show an interstitial on the next HomeActivity resume" flag and the latest server price list, are shared across threads without any safety. A flag or list written on one thread may never be seen on another. Two resumes can both act on one request, so the ad shows twice. Readers of the price list can see it change under them, or find it null before the server replies. These fields need safe cross-thread use and a one-shot way to consume the ad request. Existing direct reads and writes, such as HomeActivity's assignment of the price list, must keep compiling and behaving as today.

Apart from the string keys and event names, whose values must stay byte for byte the same, this class holds two pieces of shared state. One is `showInsertAd`, a plain `public static boolean` documented as "Set when an interstitial should show on the next HomeActivity resume". The other is `PERICEDETAIL`, a plain `public static List<PriceDetail>` documented as "The latest price list from the server". HomeActivity fills the list with `Contants.PERICEDETAIL = (List) obj;`, which is probably the result of a network callback. That callback may run off the main thread, while the list is read on the main thread.

Neither field is volatile, so the Java memory model makes no promise that a write on one thread is ever seen by another. A price list stored by a worker thread can stay invisible to the UI thread. The flag has a second problem. It is meant to fire once, but the class offers no way to read it and clear it in one step. Callers probably check it and then set it to false as two separate statements. If two resumes overlap, and both read true before either writes false, the interstitial shows twice for one request.

The list has its own trouble. Whoever stores it keeps a reference to the very list readers iterate. If that list is later cleared or refilled, a reader walking it can see a partial list or hit a ConcurrentModificationException. Before the first server reply the field is null, so each reader also has to remember a null check.

I keep both fields public and under the same names. Other classes assign them directly, and HomeActivity's raw `(List) obj` assignment has to keep compiling. Changing `showInsertAd` to an AtomicBoolean would have been the tidiest fix for the flag, but it would break every `showInsertAd = true` written elsewhere. So I mark both fields volatile, which fixes visibility for every existing access at no cost. Then I add small static helpers next to the constants for callers that want the stronger guarantees.

For the flag there are two synchronized methods. One raises the request and the other returns the current value while clearing it, both under the class lock. That makes check-and-clear a single atomic act between helper users. Direct writes to the field still compile and are visible through volatile, but they do not take the lock. The comment on the field says that consumption should go through the helper. Take an example of two resumes racing after one request. Today both can read true, and the ad shows twice. With the consuming method the first call returns true and the second returns false.

For the list there is a setter and a getter. The setter stores an unmodifiable copy made with `new ArrayList<>(details)` wrapped by `Collections.unmodifiableList`, or null when given null. The getter reads the volatile field once into a local and returns it, or `Collections.emptyList()` when nothing has arrived. Take a caller that stores a three-item list and then clears its own list for a refresh. Today a reader on another thread may find zero items halfway through a loop. Through the setter the stored snapshot keeps its three items until the next store. Before any reply the getter gives an empty list instead of null. Reading the field once into a local keeps a concurrent store from slipping in between the null test and the return.

Two more things change with this. The new code needs imports for ArrayList and Collections. The header comment currently describes "two mutable static fields any class can change", which no longer describes the class fully, so I reword it to mention the thread-shared fields and their helpers. The field Javadoc is also extended to say why each field is volatile and which helper to prefer. No key or event string changes, and nothing about stored preferences or reported names moves, so nothing a server or saved data relies on is touched.

A test should call the consuming method twice after one request and expect true and then false. It should call it with no request and expect false. It should store a list through the setter, mutate the original, and check that the getter still returns the old contents. It should check that the returned list rejects `add`. It should check that the getter returns an empty, non-null list after the setter is passed null. Finally it should assign `PERICEDETAIL` directly, the way HomeActivity does, and check that the getter returns that same list.

@@ -1,11 +1,13 @@
 /*
  * Holds shared string keys and reported event names, each value equal to its field name, plus two
- * mutable static fields any class can change.
+ * static fields shared across threads, with helpers that read and change them safely.
  */
 package com.sm.applock.utils;
 
 import com.sm.applock.bean.PriceDetail;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,10 +25,17 @@
     public static final String KEY_PWD = "KEY_PWD";
     public static final String sp_channelId = "sp_channelId";
 
-    /** Set when an interstitial should show on the next HomeActivity resume. */
-    public static boolean showInsertAd = false;
-    /** The latest price list from the server. */
-    public static List<PriceDetail> PERICEDETAIL;
+    /**
+     * Set when an interstitial should show on the next HomeActivity resume. Volatile so a write from
+     * any thread is seen by the next reader; read and clear it through consumeShowInsertAd so that
+     * only one resume acts on a single request.
+     */
+    public static volatile boolean showInsertAd = false;
+    /**
+     * The latest price list from the server. Volatile so a list stored by a network callback is seen
+     * on the main thread; prefer setPriceDetails and getPriceDetails over the field itself.
+     */
+    public static volatile List<PriceDetail> PERICEDETAIL;
 
     /**
      * Event names from here on are kept in alphabetical order of their values, so a new one goes
@@ -155,4 +164,39 @@
     public static final String report_event_wxpay_other = "report_event_wxpay_other";
     public static final String report_event_wxpay_other_error = "report_event_wxpay_other_error";
     public static final String report_event_wxpay_other_info = "report_event_wxpay_other_info";
+
+    /**
+     * Raises the interstitial request under the same lock that consumeShowInsertAd takes, so a
+     * request made while another thread is consuming one is never lost.
+     */
+    public static synchronized void requestShowInsertAd() {
+        showInsertAd = true;
+    }
+
+    /**
+     * Returns whether an interstitial was requested and clears the request in the same step, so two
+     * resumes racing each other cannot both see true for one request.
+     */
+    public static synchronized boolean consumeShowInsertAd() {
+        boolean show = showInsertAd;
+        showInsertAd = false;
+        return show;
+    }
+
+    /**
+     * Stores a snapshot of the given price list, so a later change to the caller's list no longer
+     * alters what readers see. A null list clears the stored one.
+     */
+    public static void setPriceDetails(List<PriceDetail> details) {
+        PERICEDETAIL = details == null ? null : Collections.unmodifiableList(new ArrayList<>(details));
+    }
+
+    /**
+     * Returns the stored price list, or an empty list when none has arrived yet, so callers need no
+     * null check before iterating.
+     */
+    public static List<PriceDetail> getPriceDetails() {
+        List<PriceDetail> details = PERICEDETAIL;
+        return details == null ? Collections.<PriceDetail>emptyList() : details;
+    }
 }
